The launcher test's photo-pick helper never checks which image the activity actually looks up: the fake media provider ignores the uri it is queried with. If the activity queried a fixed or wrong uri, every pick would still pass. The helper also checks only the last cursor handed out for being closed, so an earlier cursor left open would go unnoticed. Nothing covers a cancelled pick, or a second pick on the same screen. The pick checks should pin all of this, and both test classes that share the helper should get the stricter checks.

Today pick() registers PickedImageProvider under the media store authority, sets its static columns and row, taps the button, answers the started ACTION_PICK intent with RESULT_OK and a fixed content uri, asserts that PickedImageProvider.answer is closed and returns whatever activity starts next. The provider's query builds a MatrixCursor from the static columns, adds the row when there is one, stores it in answer and returns it. The uri, projection and selection arguments it receives are thrown away, and the comment in pick() says so outright: the uri only has to route to the provider.

That leaves the most important part of the activity's result handling unchecked, namely that it reads the image the picker handed back. An activity that ignored data.getData() and queried some other uri under the media authority would get the same canned row and pass every assertion. Because the fixed uri in pick() is always the same, changing it would not catch this either, since the provider answers every uri alike.

The closing check has a narrower gap. answer holds only the last cursor handed out. If the activity queries twice, say once for the path and once for the orientation, and closes only the second cursor, the first one leaks while the assertion still sees a closed cursor. The comment on answer and the comment before the assertion both assume a single query.

I want the provider to remember what it was asked and everything it handed out since the last tap. Keeping answer as the last cursor costs nothing and keeps the field for anything else that may read it, so I add two lists beside it: asked, for every uri queried, and answers, for every cursor returned. query appends to both. pick() clears them before the tap. After the result it asserts that asked is not empty, that every entry equals the picked uri, and that every cursor in answers is closed. That replaces the single isClosed check with a stricter one and drops no check.

I considered asserting exactly one query instead of a list. That would fail an activity that legitimately queries twice and closes both cursors, which is stricter than the test's purpose. Checking each query's uri and each cursor's state catches both the wrong-uri case and the leaked cursor without dictating how many queries the activity makes. I also leave the projection alone. The provider's answer uses the columns set by the test, not the ones the activity asks for, so asserting a projection would only restate whatever the activity happens to pass.

To test a different image, the picked uri has to be a parameter. I keep the existing signature pick(Activity, int, String[], Object...) unchanged, because ImageviewActivityTest calls it with PATH_ONLY and a path, and with ORIENTED and no row. Those calls must compile and return what they return today. That overload becomes a one-line delegate that passes a shared PICKED constant, which holds the same content://media/external/images/media/1 uri the helper uses now. A second overload, pick(Activity, int, Uri, String[], Object...), takes the uri explicitly. The two cannot be confused: in the third position one needs a String[] and the other a Uri, so calls like pick(first, R.id.photo, ORIENTED) still resolve to the first. The delegate passes row straight through as the varargs array, so an empty row stays an empty array and still becomes null in the provider.

The setup half of pick() (register the provider, set columns and row, clear the records, tap, fetch and check the ACTION_PICK intent) is also what a cancelled pick needs. So I move it into a private tap helper that returns the pick intent, and both the RESULT_OK path and the new cancel test use it. It takes the row as a plain Object[] rather than varargs, since every caller already holds the row as an explicit array.

The first new case is photoPickReadsThePickedImage. It sets up FirstActivity on its own and picks content://media/external/images/media/7 with ORIENTED, "/sdcard/DCIM/other.jpg" and 270. It asserts that the editor is ImageviewActivity, that its path extra is "/sdcard/DCIM/other.jpg" and that its orientation extra is 270. Under the present helper the uri could not even be varied. Under the new one, an activity that queried media/1 regardless of the result would fail the uri assertion before the extras are read. The case then picks again on the same screen with PATH_ONLY and "/sdcard/picked.jpg" and expects that path and an orientation of 0, with -1 as the default passed to getIntExtra. That catches an activity that kept the 270 from the earlier pick in a field instead of reading each answer afresh.

The second new case is cancelledPhotoPickOpensNothing. It arms the provider with a full ORIENTED row, "/sdcard/picked.jpg" and 90, and answers the pick with RESULT_CANCELED but still with a data intent carrying PICKED. Passing data on purpose means only the result code can keep the activity from going on, so the case checks that the activity respects the code rather than merely surviving a null intent. It asserts that asked is empty, so no query was made, and that getNextStartedActivity returns null. Today no case answers with anything but RESULT_OK.

An edge case is the state that survives between runs. The provider's fields are static, and setupContentProvider creates a fresh instance on each pick, so the lists must be cleared in tap, before the click. Otherwise a query from an earlier pick, or from an earlier test in the same class, would count against the current one. Clearing in tap rather than in query also keeps two queries within one result together.

Another edge case is the empty answer, as in pick(first, R.id.photo, ORIENTED) in the launcher test and its twin in ImageviewActivityTest. There the activity still queries, gets a cursor with columns and no row, and starts nothing. Under the new checks asked has one entry equal to PICKED and the single cursor must be closed, the same demand the present answer.isClosed() makes, and the method still returns null. The launcher test's own assertions do not change. The stricter checks apply to ImageviewActivityTest's calls too, which is the stated intent, since the gallery button there goes through the same helper.

The imports grow by assertFalse for the non-empty check and by java.util.ArrayList and java.util.List for the recorded lists. The file already uses try-with-resources, so the diamond in new ArrayList<>() fits its language level. I keep to plain for loops rather than streams, in the style of the rest of the file.

Several comments turn false and need mending: the header's claim that pick() checks the activity closed "the cursor it was given", the javadoc on answer saying pick() uses it for the closing check, the comment that the uri only has to route to the provider, and the pick() javadoc, which now also states that the picked uri is checked. The header keeps its warning that ImageviewActivityTest shares pick() and the column sets, since that remains true and matters more now that the helper asserts more.

@@ -2,12 +2,14 @@
  * Drives the launcher screen under Robolectric and checks which screen each of its buttons starts.
  * The photo button is answered through PickedImageProvider, registered for the media store
  * authority. pick() sets that provider's static columns and row before each tap, then checks that
- * the activity closed the cursor it was given. ImageviewActivityTest reuses pick() and both column
- * sets, so a change to them affects both test classes.
+ * the activity queried only the uri the picker handed back and closed every cursor it was given.
+ * ImageviewActivityTest reuses pick() and both column sets, so a change to them affects both test
+ * classes.
  */
 package com.ixvavia.cartoonsketchphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,22 @@
 		 */
 		static String[] columns;
 		static Object[] row;
+		/** The last cursor handed out; also the last entry of answers. */
+		static MatrixCursor answer;
 		/**
-		 * The last cursor handed out, kept so that pick() can check the activity closed it after
-		 * reading.
+		 * Every uri queried and every cursor handed out since the last tap, kept so that pick() can
+		 * check the activity asked only about the picked image and closed each cursor after reading.
 		 */
-		static MatrixCursor answer;
+		static final List<Uri> asked = new ArrayList<>();
+		static final List<MatrixCursor> answers = new ArrayList<>();
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked.add(uri);
 			// Builds a fresh cursor on each query with the current columns; with row null it has
 			// the columns but no row.
 			answer = new MatrixCursor(columns);
 			if (row != null) answer.addRow(row);
+			answers.add(answer);
 			return answer;
 		}
 		/**
@@ -110,28 +119,75 @@
 		assertNull(pick(first, R.id.photo, ORIENTED));
 	}
 
+	@Test
+	public void photoPickReadsThePickedImage() {
+		Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// Another image and another orientation: the editor must get what this answer holds, and
+		// the activity must have queried this uri rather than a fixed one.
+		Intent editor = pick(first, R.id.photo, Uri.parse("content://media/external/images/media/7"),
+				ORIENTED, "/sdcard/DCIM/other.jpg", 270);
+		assertEquals(ImageviewActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/other.jpg", editor.getStringExtra("path"));
+		assertEquals(270, editor.getIntExtra("orientation", 0));
+		// A second pick on the same screen is answered afresh, without the earlier orientation.
+		Intent again = pick(first, R.id.photo, PATH_ONLY, "/sdcard/picked.jpg");
+		assertEquals("/sdcard/picked.jpg", again.getStringExtra("path"));
+		assertEquals(0, again.getIntExtra("orientation", -1));
+	}
+
+	@Test
+	public void cancelledPhotoPickOpensNothing() {
+		Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// The answer holds a full row and the result carries data, so only the result code can
+		// keep the activity from querying and opening the editor.
+		Intent pick = tap(first, R.id.photo, ORIENTED, new Object[] { "/sdcard/picked.jpg", 90 });
+		shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(PICKED));
+		assertTrue(PickedImageProvider.asked.isEmpty());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
 	/**
 	 * Column sets for the provider's answer, with and without the orientation column.
 	 */
 	static final String[] ORIENTED = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION },
 			PATH_ONLY = { MediaStore.Images.Media.DATA };
 
-	/** Taps the pick button, answers with the columns and row; the activity started next, the answer closed. */
+	/** The image the picker hands back unless a test names another. */
+	static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+
+	/** Taps the pick button, answers PICKED with the columns and row; the activity started next. */
 	static Intent pick(Activity a, int button, String[] columns, Object... row) {
+		return pick(a, button, PICKED, columns, row);
+	}
+
+	/**
+	 * Taps the pick button, answers the given image with the columns and row; the activity started
+	 * next, after checking that only that image was queried and every answer was closed.
+	 */
+	static Intent pick(Activity a, int button, Uri picked, String[] columns, Object... row) {
+		Intent pick = tap(a, button, columns, row);
+		// The uri routes to the provider, which answers any uri with the static columns and row
+		// but records it, so the activity must query the image it was handed.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertFalse(PickedImageProvider.asked.isEmpty());
+		for (Uri asked : PickedImageProvider.asked) assertEquals(picked, asked);
+		// Fails unless the activity closed every cursor after reading the path and orientation.
+		for (MatrixCursor answer : PickedImageProvider.answers) assertTrue(answer.isClosed());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Sets the provider's answer, clears what it recorded and taps the button; the pick intent it starts. */
+	private static Intent tap(Activity a, int button, String[] columns, Object[] row) {
 		Robolectric.setupContentProvider(PickedImageProvider.class, MediaStore.AUTHORITY);
 		PickedImageProvider.columns = columns;
-		// An empty varargs array becomes null, which the provider reads as no row.
+		// An empty row array becomes null, which the provider reads as no row.
 		PickedImageProvider.row = row.length == 0 ? null : row;
+		PickedImageProvider.asked.clear();
+		PickedImageProvider.answers.clear();
 		a.findViewById(button).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The uri only has to route to the provider, which ignores it and answers with the static
-		// columns and row.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// Fails unless the activity closed the cursor after reading the path and orientation.
-		assertTrue(PickedImageProvider.answer.isClosed());
-		return shadowOf(a).getNextStartedActivity();
+		return pick;
 	}
 
 	private static void screenshot(View root, File file) throws Exception {
